The firmware update test only proves that pressing the button eventually leads to a DFU start. It does not show that nothing happens before the user presses it, or that the DFU service waits for the full delay after the watch is let go. Its search for the DFU intent also throws a bare NullPointerException when the service never starts, which hides what actually went wrong. The test should cover a user who opens the screen and does not update, check the ordering of the update steps, and fail with a clear message when the DFU service is missing.

The single test opens the firmware screen for a watch that reports N02_V1.05. It waits for the server's offer of N02_V1.10 and then clicks btnOption. It checks the 0x20 OTA frame and the size of the downloaded ota.zip, advances the main looper by 3 s and checks that BleUtil reports status 0. It then advances another 2 s and pops started services until it finds the NordicDfuService intent. The header comment says the looper is advanced in two steps "so it can check the disconnect and the service start separately". Only the disconnect is checked at the 3 s mark, though. Nothing shows that the DFU service is still absent at that point, so a screen that started the DFU together with the disconnect would pass just as well.

The service lookup has a second weakness. It is a do/while that calls getNextStartedService and then dereferences the result. When the list runs out, Robolectric returns null, and the loop condition calls getComponent() on that null. If the DFU service is never started, the test therefore fails with a NullPointerException inside the loop condition, not with an assertion that says what was expected. A reader has to work out from the stack trace that "no DFU service" is the real cause.

I also see no case for the user who opens the screen, sees that a newer version exists, and leaves without pressing the button. The flow is destructive: it puts the watch into OTA mode, drops the connection and flashes it. A check that fires any of this on its own is exactly the kind of regression worth pinning down. Since open() is already factored out, a second case costs little.

My plan is to move the service search into a small static helper next to alert(). It loops while getNextStartedService returns non-null, skips intents without a component or of another class, returns the first NordicDfuService intent, and returns null once the list is empty. The skipping rule is the same one the do/while uses today, so the intent found after 5 s is the same. What changes is the empty case, which now gives null where it used to throw. The main test then asserts the result is non-null with the message "NordicDfuService was not started" and uses it exactly as before. The address and file path assertions stay the same.

With the helper returning null, the 3 s step can be sharpened. Right after the assertion that the connection status is 0, I assert that the helper finds no DFU service yet. One subtlety: the helper pops every service it looks at, so any unrelated services started before 3 s are consumed at that point. That is harmless, because the later lookup only cares about the NordicDfuService intent and skips everything else anyway. The DFU intent itself is not consumed at 3 s, because by assumption it does not exist yet. If it did exist, the assertNull would fail, which is the point. So a screen that delays the DFU correctly passes both lookups, and one that starts it with the disconnect fails at the first.

Before the click I also assert that w.last(0x20) is null. The test already treats a null from last(0x20) as "not sent yet", since it awaits w.last(0x20) != null after the click, so this uses the same contract. It shows that the OTA frame comes from the button and not from the version check.

The new case, firmwareIsNotTouchedUntilTheButtonIsPressed, binds and connects a watch the same way and opens the screen with the same version. It waits for the same N02_V1.10 label so the server check has really finished. It then advances the main looper by 5 s, the sum of both delays in the update flow, without clicking. At that point there should be no 0x20 frame, no ota.zip in the cache directory and no DFU service from the helper. Checking the file with exists() is stronger than comparing lengths here, because an empty file left behind by a download that starts early would also be a bug. I deliberately do not assert the BLE connection status in this case. What a connected watch reports through BleUtil is not pinned anywhere in this test, and guessing a value would make the test fragile.

Here is how the two lookups compare for one run. Take the watch MAC "AA:BB:CC:DD:EE:FF" from the existing comment, and suppose the screen wrongly starts the DFU at 3 s. Today the test still finds the intent after 5 s and passes. With the new lines, the lookup at 3 s returns that intent, and assertNull fails there. Now suppose the screen never starts the DFU at all. Today the do/while pops the last service, gets null and throws a NullPointerException. With the new lines the helper returns null and assertNotNull fails with "NordicDfuService was not started". In the correct flow, the 3 s lookup returns null. The 5 s lookup returns the intent, whose address extra is "AA:BB:CC:DD:EF:00", and the existing regex assertion checks that as before.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, added in order next to the existing static imports. Nothing else in the file changes. open(), alert() and the address arithmetic stay as they are, and no check is loosened. The header comment remains accurate, since the main test still advances by 3 s and then by 2 s and now really checks the two steps separately.

@@ -10,6 +10,9 @@
 import static com.solriza.wear.watch.Watch.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,21 @@
         return ((TextView) a.findViewById(R.id.tvAlter)).getText().toString();
     }
 
+    /**
+     * The next NordicDfuService intent started so far, or null once the started services run out.
+     * Services without a component or of another class are popped and skipped on the way.
+     */
+    private static Intent dfuService(FirmwareUpdateActivity a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && NordicDfuService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newerFirmwareIsDownloadedAndFlashed() {
         Watch w = Watch.bound(1).connect();
@@ -60,6 +78,8 @@
         // check returns; the current version is shown without its "N02_" prefix.
         TestSupport.await(() -> alert(a).endsWith("N02_V1.10"));
         assertEquals("V1.05", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
+        // the check alone sends no OTA command; only the button does
+        assertNull(w.last(0x20));
 
         TestSupport.click(a.findViewById(R.id.btnOption));
         TestSupport.await(() -> w.last(0x20) != null);
@@ -72,13 +92,11 @@
         // After 3 s the BLE connection status is 0; the DFU service is looked for only after 2
         // more seconds.
         assertEquals(0, BleUtil.getConnectStatus());
+        // The watch is let go at 3 s, but the DFU service must not have been started yet.
+        assertNull(dfuService(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent dfu;
-        // Started services are popped one at a time, skipping those without a component or of
-        // another class, until the NordicDfuService intent is found.
-        do {
-            dfu = shadowOf(a).getNextStartedService();
-        } while (dfu.getComponent() == null || !NordicDfuService.class.getName().equals(dfu.getComponent().getClassName()));
+        Intent dfu = dfuService(a);
+        assertNotNull("NordicDfuService was not started", dfu);
         // The DFU address is the watch MAC plus one, read as a 48-bit number: "AA:BB:CC:DD:EE:FF"
         // gives AABBCCDDEF00, which the regex turns into "AA:BB:CC:DD:EF:00" by adding a colon
         // after every pair except the last.
@@ -86,4 +104,17 @@
         assertEquals(next.replaceAll("(..)(?!$)", "$1:"), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(zip.getAbsolutePath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
     }
+
+    @Test
+    public void firmwareIsNotTouchedUntilTheButtonIsPressed() {
+        Watch w = Watch.bound(1).connect();
+        FirmwareUpdateActivity a = open(w, "N02_V1.05");
+        TestSupport.await(() -> alert(a).endsWith("N02_V1.10"));
+        // Waiting past both delays of the update does nothing while the button is not pressed: no
+        // OTA command reaches the watch, no zip is downloaded and no DFU service is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(w.last(0x20));
+        assertFalse(new File(a.getCacheDir(), "ota.zip").exists());
+        assertNull(dfuService(a));
+    }
 }
